Writing an ExposureConfigurationParcel that has no status callback fails badly. An instance made empty and never filled through setStatusCallback, or one read back without a callback binder, dies with a bare NullPointerException inside writeToParcel. By then the object header has already been started in the parcel. Passing a null callback to setStatusCallback is accepted without complaint, and the failure only shows up later at write time. I want the missing callback reported as a clear state error before anything goes into the parcel, and a null callback refused where it is set, with messages that say what went wrong.

Right now writeToParcel first calls SafeParcelWriter.beginObjectHeader(parcel) and then calls this.statusCallback.asBinder() for field 3. A parcel only has a callback if one of two things happened: it came from the binder constructor with a binder that turned into an interface, or it was made with the tag constructor and then given a callback through setStatusCallback. In every other case statusCallback is null. The write then throws a NullPointerException with no useful message. The object header has already been begun at that point, so the caller gets an opaque crash and is also left with a parcel that holds a half-started object.

There are two ways to reach that state. The first is the empty-then-fill path. If the tag constructor is used and setStatusCallback is skipped, or is called with null (which today is simply stored), the field stays null. The second is the binder constructor. IStatusCallback.Stub.asInterface probably returns null for a null binder, as generated stubs usually do. A parcel read without field 3 would therefore carry a null callback and fail later, the first time someone tries to write it again.

I want the failure to happen early and to say what is missing. In writeToParcel I will fetch the callback through a small private helper, requireStatusCallback, before beginObjectHeader is called. If the callback is null, the helper throws an IllegalStateException. The message names field 3 and both ways the callback can be missing. Because the check comes before the header, a failed write puts nothing into the parcel. The check has to come first. Checking the field right where asBinder is called would still leave the header half-written.

IllegalStateException fits this case better than IllegalArgumentException, because nothing wrong was passed to writeToParcel. The object itself is in an incomplete state. setStatusCallback is different. There the bad value is an argument, so null for the callback is refused with an IllegalArgumentException. A null parcel argument already fails today with a NullPointerException on the field assignment. I will give that case an IllegalArgumentException with its own message too, so both misuses of the fill step read alike.

I am deliberately leaving the binder constructor lenient. It is probably what the CREATOR calls while unparceling. Throwing there would turn a missing binder into a crash on the receiving side during reading, and that is a behaviour change nobody asked for. I only add a comment there saying that a null binder leaves the callback unset and that writeToParcel will report it. I also don't touch the configuration's field 4. writeParcelable with writeNull false skips a null configuration today, and some reader may well depend on that.

The comments have to keep up. The header comment gains a sentence saying that writing without a callback fails with an IllegalStateException. The tag constructor's comment says the same. The comment in writeToParcel explains why the check comes before the header. equals, hashCode and the field layout stay as they are, so the stored format does not change.

Two examples. Take a parcel built with the tag constructor and never filled, then written. Today the header is begun and then a NullPointerException is thrown from asBinder, with no message. After the change, an IllegalStateException is thrown before beginObjectHeader, its message says there is no status callback to write as field 3, and the parcel stays untouched. Second, setStatusCallback(p, null) today succeeds and sets the field to null. After the change it throws IllegalArgumentException("setStatusCallback needs a status callback, got null"), and the field keeps whatever it held before.

A test should cover five things. An unfilled tag-built parcel must throw IllegalStateException on write, and the parcel's data position must stay where it was. setStatusCallback must reject a null callback and a null parcel with IllegalArgumentException. A parcel built from a null binder must throw the same IllegalStateException when written. A filled parcel must still write field 3 and field 4 exactly as before.

@@ -3,6 +3,8 @@
  * safe-parcel field 3 for the callback binder and field 4 for the configuration, and read back
  * through the ExposureConfigurationCreator CREATOR. An instance comes either from the binder
  * constructor, or empty from the tag constructor and then filled by the static setStatusCallback.
+ * Writing an instance that still has no callback fails with an IllegalStateException that says
+ * so, before anything is written, rather than with a bare NullPointerException mid-write.
  */
 package app.nearby.internal;
 
@@ -45,17 +47,21 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The callback is checked before the header is begun, so a failed write leaves no
+        // half-written object behind in the parcel.
+        IStatusCallback callback = requireStatusCallback();
         int a = SafeParcelWriter.beginObjectHeader(parcel);
         // Only the callback's binder is written for it, and the flags i are passed on to the
         // configuration's own parceling.
-        SafeParcelWriter.writeIBinder(parcel, 3, this.statusCallback.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, callback.asBinder(), false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.configuration, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, a);
     }
 
     ExposureConfigurationParcel(IBinder iBinder, ExposureConfiguration exposureConfiguration) {
         // Stub.asInterface turns the received binder into a callback object, which is either the
-        // local implementation or a proxy over the binder.
+        // local implementation or a proxy over the binder. A null binder leaves the callback
+        // unset; writeToParcel then reports the missing callback instead of failing obscurely.
         this.statusCallback = IStatusCallback.Stub.asInterface(iBinder);
         this.configuration = exposureConfiguration;
     }
@@ -63,11 +69,28 @@
     private ExposureConfigurationParcel() {
     }
 
-    // Empty instance, filled in through setStatusCallback
+    // Empty instance, filled in through setStatusCallback. Until that happens, writeToParcel
+    // throws an IllegalStateException naming the missing callback.
     ExposureConfigurationParcel(ExposureConfigurationTag tag) {
     }
 
     static void setStatusCallback(ExposureConfigurationParcel exposureConfigurationParcel, IStatusCallback statusCallback) {
+        if (exposureConfigurationParcel == null) {
+            throw new IllegalArgumentException("setStatusCallback needs a parcel to fill, got null");
+        }
+        if (statusCallback == null) {
+            throw new IllegalArgumentException("setStatusCallback needs a status callback, got null");
+        }
         exposureConfigurationParcel.statusCallback = statusCallback;
     }
+
+    private IStatusCallback requireStatusCallback() {
+        IStatusCallback callback = this.statusCallback;
+        if (callback == null) {
+            throw new IllegalStateException("ExposureConfigurationParcel has no status callback to write as field 3; "
+                    + "it was either built empty and never given one through setStatusCallback, "
+                    + "or read from a parcel without a callback binder");
+        }
+        return callback;
+    }
 }
